The indicator dots under the card carousels are unreliable. Their margins are taken from the number of items, so long lists push the dots far apart and short ones squeeze them together. In the wallet carousel no dot is highlighted when it opens on the first card, other start positions use different dot colours from those used after scrolling, and a start position of -1 aborts the setup before the pre-select callback runs. Dot spacing should not depend on the item count, the opening card's dot should always be highlighted in the scrolling colours, and an out-of-range position must never throw.

The dots under a carousel have two jobs: to show how many items there are, and to show which one is centred. The present code gets both partly wrong, in the functions that build the dots and in the functions that highlight one. I treat these as one problem, because a user sees a single row of dots.

The spacing comes first. setUpMiniCircles and setUpMiniIndicator both call layoutParams.setMargins(num, num, num, num), where num is the number of dots. The count is therefore used as a pixel distance, although the two have nothing to do with each other. setUpMiniIndicator2 fixes the left and right margins at 10 but still passes num for the top and bottom, so there the row grows taller as the list grows longer.

Concrete values make this plain. With 30 items, setUpMiniIndicator gives each dot a margin of 30 px on every side, so neighbouring dots in a horizontal row are 60 px apart and the side margins alone take 1800 px, which is wider than many phone screens. With one item the margin is 1 px. With 12 items, setUpMiniIndicator2 adds 12 px above and 12 px below each dot, for no reason a user could see.

I want the margin to be a constant. For setUpMiniCircles and setUpMiniIndicator I choose 4 px, because that is what a row of four dots gets today, so carousels of about that length barely change. For setUpMiniIndicator2 I keep the 10 px at the sides, which is already a deliberate fixed value, and use the same 4 px above and below. The 30-item row then has 8 px between neighbouring dots and 240 px of side margin in total, and the 12-item row has 4 px above and below.

The same loop is written out three times, and the margin call is the only line that differs. Correcting each copy separately would work, but it would leave three places where the count could slip back in as a distance. I prefer one private function, setUpDots, that holds the loop and takes the side margin as a parameter. The three public functions keep their names, parameters and return types and simply pass the right margin. That matters because several screens call them: ActivityStoreStatus uses setUpMiniCircles, StreamPage uses setUpMiniIndicator, and StoreItemDetailsFragment uses setUpMiniIndicator2.

I considered scaling the margins by screen density as well, since raw pixels look tighter on dense displays. I leave that out. The 10 px value is already in raw pixels, and converting it would change the look of every setUpMiniIndicator2 row on every device whose density is not 1, which is a different decision from no longer tying the distance to the count.

The second half is the highlight when showWallets opens. The present block runs only when walletPosition is not 0. For the default start nothing paints a dot at that point, so the row keeps whatever look the inflated layout has until the first scroll stops. For any other start the block calls moveIndicator, and the comment there already admits that its drawables are not the grey pair used on scroll stops. The row therefore changes its colours after the first swipe. Worse, moveIndicator highlights with mini_grey_rectangle, which is probably the resting dot of the grey pair, so the same drawable would mean two opposite things.

The remedy is to paint the opening dot in every case with moveStoreIndicator and true, which is the grey pair used on scroll stops. The row then looks the same before and after the first scroll. I do not change the drawables inside moveIndicator, because ActivityStoreStatus calls it directly and its colours there are not part of this problem.

The third part is the range of the position. moveIndicator resets every dot and then checks only position < miniCircles.size. A position of -1 passes that check, and miniCircles[-1] throws an ArrayIndexOutOfBoundsException. In showWallets this happens before preSelectCondition(), and the comment beside that call says it is skipped when an earlier step threw. So a bad start index costs the caller its pre-select callback, not just a highlighted dot.

A -1 is not far-fetched. ConfirmServiceOrderFragment obtains an index from findWalletPosition, and a lookup of that kind probably answers -1 when the wallet is missing; whether that value reaches walletPosition unchanged still has to be checked. ActivityStoreStatus passes a snapPosition to moveIndicator, and a snap position is -1 when nothing is snapped yet if it comes from RecyclerView's NO_POSITION, which is also worth checking.

I handle the range at two levels. In showWallets, a walletPosition outside displayWallets.indices becomes 0, so the first card's dot is highlighted and no scroll is requested. With three items and walletPosition -1, the present lines reset the dots, throw, and never reach preSelectCondition(); the new lines highlight dot 0 and go on to call it. With walletPosition 5 and three items, today no dot is highlighted and smoothScrollToPosition(5) is still called for an item that does not exist; afterwards the carousel simply starts at the first card.

In moveIndicator and moveStoreIndicator themselves I replace the one-sided comparison with position in miniCircles.indices. An index at or past the end is already ignored there, so ignoring a negative one completes the same rule: all dots are reset and none is highlighted. Falling back to the first dot inside these two functions would be wrong, because they cannot know whether the first item is really the one in view, whereas showWallets knows that it is setting the carousel up. The comment on moveIndicator that says a negative position throws has to change along with this.

There are a few edge cases to keep in mind. With an empty list, indices is empty, so the start position becomes 0, moveStoreIndicator finds no dot at 0 and does nothing, and preSelectCondition() still runs. A valid non-zero start, say 2 of 4, still scrolls to 2 exactly as it does now; only its colours differ. The range check reads displayWallets at the point where the dots already exist, so a start on the very last card remains valid.

Tests should pin the margins for at least two different counts through each of the three public functions, for example 1 and 30, and expect identical values for both. For the highlight functions, positions -1, 0, the last index and the size should be checked, with none of them throwing. For showWallets, the cases that matter are a start of 0, a valid later start, -1 and an index past the end, each asserting which dot is active and that preSelectCondition runs exactly once.

@@ -99,7 +99,8 @@
     /**
      * Mutates displayWallets: with displayAddWallet true the add card is appended, so a second
      * call on the same list appends a second add card. Any exception during setup is caught and
-     * printed, leaving the view partly wired with no signal to the caller.
+     * printed, leaving the view partly wired with no signal to the caller. A walletPosition outside
+     * the list, such as -1 for a wallet that was not found, starts at the first item.
      */
     fun showWallets(
         context: BaseActivity,
@@ -254,11 +255,15 @@
 
                 }
             })
-            // Zero is the default start, so only a non-zero position scrolls; this initial paint
-            // uses moveIndicator's drawables, not the grey pair used on scroll stops.
-            if (walletPosition != 0) {
-                moveIndicator(walletPosition, views)
-                cardObjects.smoothScrollToPosition(walletPosition)
+            // Checked after the add card is in the list, so a start on the add card is valid too.
+            val startPosition =
+                if (walletPosition in displayWallets.indices) walletPosition else 0
+            // Painted for every start, the first card included, with the same grey pair that is
+            // used on scroll stops.
+            moveStoreIndicator(startPosition, views, true)
+            // Zero is the default start, so only a non-zero position scrolls.
+            if (startPosition != 0) {
+                cardObjects.smoothScrollToPosition(startPosition)
             }
             // Runs after the listener and any initial scroll are set up, but is skipped if an
             // earlier step threw.
@@ -519,10 +524,33 @@
     }
 
     /**
+     * Margin in px around a dot, the same however many dots the row holds.
+     */
+    private const val DOT_MARGIN = 4
+
+    /**
+     * Left and right margin in px of the more widely spaced dots of setUpMiniIndicator2.
+     */
+    private const val DOT_WIDE_SIDE_MARGIN = 10
+
+    /**
      * Replaces every child of the layout with num inflated dots and returns them in order; num 0
-     * gives an empty array. Each margin equals num, e.g. four dots get 4 px on every side.
+     * gives an empty array. Each dot has DOT_MARGIN on every side.
      */
     fun setUpMiniCircles(context: Context, num: Int, miniCirclesLayout: LinearLayout): Array<ImageView> {
+        return setUpDots(context, num, miniCirclesLayout, DOT_MARGIN)
+    }
+
+    /**
+     * Builds the row for all three public variants, which differ only in sideMargin; the top and
+     * bottom margins are always DOT_MARGIN.
+     */
+    private fun setUpDots(
+        context: Context,
+        num: Int,
+        miniCirclesLayout: LinearLayout,
+        sideMargin: Int
+    ): Array<ImageView> {
         val arrayWithNulls = arrayOfNulls<ImageView>(num)
         miniCirclesLayout.removeAllViews()
         for (i in 0..num - 1) {
@@ -534,7 +562,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            layoutParams.setMargins(num, num, num, num)
+            layoutParams.setMargins(sideMargin, DOT_MARGIN, sideMargin, DOT_MARGIN)
             view.layoutParams = layoutParams
             miniCirclesLayout.addView(view)
             arrayWithNulls[i] = view as ImageView
@@ -548,56 +576,26 @@
      * Same steps and margins as setUpMiniCircles.
      */
     fun setUpMiniIndicator(context: Context, num: Int, miniCirclesLayout: LinearLayout): Array<ImageView> {
-        val arrayWithNulls = arrayOfNulls<ImageView>(num)
-        miniCirclesLayout.removeAllViews()
-        for (i in 0..num - 1) {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.mini_circle, null)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            layoutParams.setMargins(num, num, num, num)
-            view.layoutParams = layoutParams
-            miniCirclesLayout.addView(view)
-            arrayWithNulls[i] = view as ImageView
-        }
-
-        return arrayWithNulls.requireNoNulls()
-    }
-
-    /**
-     * Horizontal margins are fixed at 10 px while vertical margins still equal num; showWallets
-     * uses this variant.
+        return setUpDots(context, num, miniCirclesLayout, DOT_MARGIN)
+    }
+
+    /**
+     * Same steps with the wider DOT_WIDE_SIDE_MARGIN at the left and right; showWallets uses this
+     * variant.
      */
     fun setUpMiniIndicator2(context: Context, num: Int, miniCirclesLayout: LinearLayout): Array<ImageView> {
-        val arrayWithNulls = arrayOfNulls<ImageView>(num)
-        miniCirclesLayout.removeAllViews()
-        for (i in 0..num - 1) {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.mini_circle, null)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            layoutParams.setMargins(10, num, 10, num)
-            view.layoutParams = layoutParams
-            miniCirclesLayout.addView(view)
-            arrayWithNulls[i] = view as ImageView
-        }
-
-        return arrayWithNulls.requireNoNulls()
-    }
-
-    /**
-     * Resets every dot, then highlights position; a position at or past the size is ignored, but a
-     * negative one throws.
+        return setUpDots(context, num, miniCirclesLayout, DOT_WIDE_SIDE_MARGIN)
+    }
+
+    /**
+     * Resets every dot, then highlights position; a position outside the array, negative ones
+     * included, leaves no dot highlighted.
      */
     fun moveIndicator(position: Int, miniCircles: Array<ImageView>) {
         for (i in 0..miniCircles.size - 1) {
             miniCircles[i].setImageResource(R.drawable.mini_rectangle)
         }
-        if (position < miniCircles.size)
+        if (position in miniCircles.indices)
             miniCircles[position].setImageResource(R.drawable.mini_grey_rectangle)
     }
 
@@ -616,7 +614,7 @@
         for (i in 0..miniCircles.size - 1) {
             miniCircles[i].setImageResource(rec)
         }
-        if (position < miniCircles.size)
+        if (position in miniCircles.indices)
             miniCircles[position].setImageResource(recActive)
     }
 
